The transaction history paging source can only list the wallet that is current at the moment it is queried. A screen that wants the history of another account the user holds has to switch the current wallet first, which affects everything else that reads it. Let the provider optionally be given the wallet address whose history it should list, for every status and for both native and token histories. Each query should use one wallet address throughout. Callers that give only a token and a status must keep getting the current wallet's history.

The provider is constructed from a token address and a status, and nothing else. Every branch of invoke then asks ParticleWallet.getWalletAddress() for the account to query. That lookup is repeated in all eight cases, and the outgoing and incoming ones perform it twice, because their queries take the address as both the first and the fourth argument. The account is therefore an ambient value that the code constructing the provider cannot influence.

That is fine for a screen about the active wallet, but it leaves no way to page through the history of a different account. The only route today is to change the current wallet globally, which is a heavy side effect for what is only a read. The queries themselves are no obstacle: each one already takes the address as an ordinary argument, so the limitation sits entirely in this class. What is missing is a way to carry a chosen address from construction to the query.

I want the address to be a third, optional piece of state held next to the token and the status, with null meaning the current wallet. The two-argument constructor stays and delegates with null. WalletTokenTransFilterEvmFragment passes TransPagingSourceProvider(token, status) as its pagingSourceFactory, and that call has to keep compiling and keep showing the same account. A nullable field also keeps the default lazy: the current wallet is still looked up when invoke runs. Resolving it in the constructor would be simpler, but a factory invoked again after a wallet switch would then keep serving the old account, which differs from today.

The choice between the given address and the current one belongs in a single private method, called from each case where the direct lookup stands now. I considered resolving it once at the top of invoke, which would need fewer calls. That would move the wallet lookup ahead of the switch, so with a null status the lookup would run before the NullPointerException that the field's comment describes. Keeping the call inside the cases leaves that order alone, and it also leaves the DAO being fetched before the address, as it is now.

In the outgoing and incoming cases I pass the local variable for the fourth argument too. This matters for correctness: if only the first argument followed the new option, an outgoing query for another wallet would combine that wallet with the current one and probably match the wrong rows or none. It also means the current-wallet path reads the address once per query rather than twice, so a switch landing between the two reads can no longer produce a mixed query.

Take a current wallet of "0xaaa", the native marker and OUT. Today getOutTrans receives "0xaaa" as its first and last arguments, and no constructor call can make it anything else. Afterwards the two-argument form still gives "0xaaa" in both positions, while passing "0xbbb" as the third argument gives "0xbbb" in both. For a token address with FAILED and "0xbbb", getFailTransByMint receives "0xbbb" first and the token last, where today it would receive "0xaaa" first.

Some limits are deliberate. The chain name and id still come from ParticleNetwork at query time, so the option selects an account and not a network. The given address is handed over exactly as supplied, and an empty string counts as an address rather than as a request for the default. If stored addresses use one particular letter case, a caller probably has to supply that same form; this should be checked against how the rows are written. The opening comment speaks only of the current wallet, so it has to be reworded.

A test should cover all four statuses in both the native and the token family with an explicit address, checking that every wallet argument equals it, including the fourth one for OUT and IN. A second group should construct the provider with two arguments, change the current wallet before calling invoke, and expect the new wallet in the query. That pins down the lazy default, which is the behaviour most easily lost here.

@@ -1,9 +1,10 @@
 /*
- * Builds the paging source for the current wallet's transaction history on the current chain. A
+ * Builds the paging source for a wallet's transaction history on the current chain. A
  * native-token address selects the whole-account queries of EvmTransDao, and any other address
  * selects the per-mint variants filtered by that token. The status chooses outgoing, incoming or
- * failed transactions, and any other status lists all of them. Every query uses the wallet address
- * and the network singleton's chain name and id as they stand when invoke runs.
+ * failed transactions, and any other status lists all of them. Every query uses the network
+ * singleton's chain name and id as they stand when invoke runs. The wallet is the one given at
+ * construction or, without one, the current wallet at the time invoke runs.
  */
 package com.zendetor.gui;
 
@@ -27,11 +28,24 @@
      * Switching on a null status throws NullPointerException.
      */
     public final TransStatus $trans2status;
+    /**
+     * Wallet whose history is listed. Null means the current wallet, looked up when invoke runs.
+     */
+    public final String $walletAddress;
 
     public TransPagingSourceProvider(String string, TransStatus transStatus) {
+        this(string, transStatus, null);
+    }
+
+    public TransPagingSourceProvider(String string, TransStatus transStatus, String walletAddress) {
         super(0);
         this.$tokenAddress = string;
         this.$trans2status = transStatus;
+        this.$walletAddress = walletAddress;
+    }
+
+    private String historyWalletAddress() {
+        return this.$walletAddress != null ? this.$walletAddress : ParticleWallet.getWalletAddress();
     }
 
     @Override
@@ -46,42 +60,42 @@
                 // and the fourth argument.
                 case OUT:
                     EvmTransDao evmTransDao = DBService.INSTANCE.getEvmTransDao();
-                    String walletAddress = ParticleWallet.getWalletAddress();
-                    return (androidx.paging.PagingSource) evmTransDao.getOutTrans(walletAddress, ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), ParticleWallet.getWalletAddress());
+                    String walletAddress = historyWalletAddress();
+                    return (androidx.paging.PagingSource) evmTransDao.getOutTrans(walletAddress, ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), walletAddress);
                 case IN:
                     EvmTransDao evmTransDao2 = DBService.INSTANCE.getEvmTransDao();
-                    String walletAddress3 = ParticleWallet.getWalletAddress();
-                    return (androidx.paging.PagingSource) evmTransDao2.getInTrans(walletAddress3, ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), ParticleWallet.getWalletAddress());
+                    String walletAddress3 = historyWalletAddress();
+                    return (androidx.paging.PagingSource) evmTransDao2.getInTrans(walletAddress3, ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), walletAddress3);
                 case FAILED:
                     EvmTransDao evmTransDao3 = DBService.INSTANCE.getEvmTransDao();
-                    String walletAddress5 = ParticleWallet.getWalletAddress();
+                    String walletAddress5 = historyWalletAddress();
                     // Failed queries take no second wallet address.
                     failTransByMint = evmTransDao3.getFailTrans(walletAddress5, ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId());
                     return (androidx.paging.PagingSource) failTransByMint;
                 default:
                     EvmTransDao evmTransDao4 = DBService.INSTANCE.getEvmTransDao();
-                    String walletAddress7 = ParticleWallet.getWalletAddress();
+                    String walletAddress7 = historyWalletAddress();
                     return (androidx.paging.PagingSource) evmTransDao4.getAllTrans(walletAddress7, ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId());
             }
         } else {
             switch (this.$trans2status) {
                 case OUT:
                     EvmTransDao evmTransDao5 = DBService.INSTANCE.getEvmTransDao();
-                    String walletAddress9 = ParticleWallet.getWalletAddress();
+                    String walletAddress9 = historyWalletAddress();
                     // The token address is the last argument of every per-mint query.
-                    return (androidx.paging.PagingSource) evmTransDao5.getOutTransByMint(walletAddress9, ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), ParticleWallet.getWalletAddress(), this.$tokenAddress);
+                    return (androidx.paging.PagingSource) evmTransDao5.getOutTransByMint(walletAddress9, ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), walletAddress9, this.$tokenAddress);
                 case IN:
                     EvmTransDao evmTransDao6 = DBService.INSTANCE.getEvmTransDao();
-                    String walletAddress11 = ParticleWallet.getWalletAddress();
-                    return (androidx.paging.PagingSource) evmTransDao6.getInTransByMint(walletAddress11, ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), ParticleWallet.getWalletAddress(), this.$tokenAddress);
+                    String walletAddress11 = historyWalletAddress();
+                    return (androidx.paging.PagingSource) evmTransDao6.getInTransByMint(walletAddress11, ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), walletAddress11, this.$tokenAddress);
                 case FAILED:
                     EvmTransDao evmTransDao7 = DBService.INSTANCE.getEvmTransDao();
-                    String walletAddress13 = ParticleWallet.getWalletAddress();
+                    String walletAddress13 = historyWalletAddress();
                     failTransByMint = evmTransDao7.getFailTransByMint(walletAddress13, ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), this.$tokenAddress);
                     return (androidx.paging.PagingSource) failTransByMint;
                 default:
                     EvmTransDao evmTransDao8 = DBService.INSTANCE.getEvmTransDao();
-                    String walletAddress14 = ParticleWallet.getWalletAddress();
+                    String walletAddress14 = historyWalletAddress();
                     return (androidx.paging.PagingSource) evmTransDao8.getAllTransByMint(walletAddress14, ParticleNetwork.INSTANCE.getChainName(), ParticleNetwork.INSTANCE.getChainId(), this.$tokenAddress);
             }
         }
